The Home entry tests can pass when an entry leads to the wrong place. Each click is judged by a single started intent, so a second screen opened by the same click goes unnoticed and may be taken for the result of a later click. The sell tutorial is checked by address only, never by the screen that opens. The announcement and activity banners have one record each to find, so a lookup that ignores the link's id still passes. Every entry should be held to exactly one screen, the right one, and to the record its link names.

The job of these tests is to say where each entry on Home leads. The answer comes from two helpers, `tap` for a view id and `click` for a banner page. Both end in the same way: they call `performClick()` and return `nextIntent(home.requireActivity())`. Whatever that one call hands back is treated as the destination of the entry, and the test then compares it with the expected screen.

That is weaker than it looks. Neither helper looks at what is queued before the click, and neither looks at what is left after the first intent has been read. `nextIntent` probably takes the oldest started activity from Robolectric's queue, since consecutive taps on one Home get different intents. If so, an intent left over from an earlier step is returned in place of the one the click has just started.

The Buy test shows the damage best. Suppose Home regresses and a newbie's Buy starts `GuildActivity` and then `BuyActivity`. Under the present lines `tap(newbie, R.id.buy_bg)` returns the `GuildActivity` intent, the type equals `GuildActivity.BUY_GUILD`, and the check passes. The `BuyActivity` intent stays queued, although the guide is meant to stand in place of the Buy screen.

The next step makes it worse. Robolectric probably records started activities for the whole test and not per activity, so the leftover `BuyActivity` can be what `tap(home, R.id.buy_bg)` returns for the second user. That assertion expects exactly `BuyActivity`, so it would pass even if this user's Buy opened something else. One fault hides itself and then vouches for a different case.

With the new lines the same regression fails at the first tap. After reading the `GuildActivity` intent, the helper lets pending work settle and collects whatever is still queued. That list holds the `BuyActivity` class name, which does not equal the empty list, and the message says that `buy_bg` starts more than one screen. The failure names both the entry and the extra destination.

I put this into one function, `onlyIntentOf`, and let both `tap` and `click` go through it. Repeating the check in each helper would let the two drift apart, and asserting it in each test would be easy to forget for the next entry. The waiting that differs between the helpers stays where it is: `tap` still settles first, and `click` still waits until its page is bound.

The queue is emptied before the click, not asserted to be empty. Signing in and launching screens may well start activities of their own, and those are no concern of the entry under test. Failing on them would make the tests depend on how Home is reached. After the click the rule is strict, because anything started from that point on most likely belongs to the click.

The `settle()` between `nextIntent` and the second look at the queue matters. A second start may be posted to the main looper or follow an answer from the server, and reading the queue straight after the first intent would miss it. The cost is one more settling per click. If a screen launched earlier in the test started something during that time, it would be blamed on the click, but I find that unlikely for the screens used here.

I also use the result of `performClick()`, which both helpers ignore today. It is true only when a click listener was called, so a view without a listener now fails with its own name before anything waits for an intent. `tap` takes that name from the resource id, and `click` uses the page's index. An entry that works today already has a listener, so this should not trouble a passing case.

The sell tutorial has a gap of the same kind. Its present check reads the `url` extra and compares it with `Constants.SellTutorialUrl`, but the target of the intent is never looked at. An intent that carries the right address to the wrong activity passes. The buy tutorial's intent is launched as `WebCommonVideoActivity`, and the sell tutorial uses the same `url` extra, so I expect the same screen for it and say so in the test.

The banner data has a quieter weakness. There is one announcement, with id 5, and one activity, with id 12. Code that finds out whether id 5 is in the list and then opens the first announcement gives the correct content, because the first one is the only one. The link to id 99 does not expose this, as that id is not in the list at all.

I therefore place each linked record between two others: announcements 4, 5 and 6, and activities 11, 12 and 13. With the faulty lookup above, the link to announcement 5 would now yield "Lower fees this month", the content of id 4, where the present data yields "Two new UPI partners". A lookup that takes the last entry would yield the content of id 6. Only a lookup by id gives the right text, and the same holds for the activity titles.

A single extra record on one side would catch either the first-entry or the last-entry mistake, but not both, which is why I use two. The neighbours have the same fields as the existing records, so they should be accepted by the test server in the same way. Their texts and titles are all distinct, so a mix-up cannot produce the expected string by accident. The banners themselves keep their links and their order.

What the tests should pin down afterwards is simple to state: a click starts one screen, it is the expected one, and a link to a record opens that record. No existing assertion is dropped. The checks on the guide's type and on the sell tutorial's address stay as they are, although the guide's are spread over separate lines. The opening comment needs new wording, because it describes how `tap` obtains its intent and counts the records the banner test adds.

@@ -1,10 +1,12 @@
 /*
  * Tests where Home's entries lead: Buy, Sell, the tutorials, the user notice, help and each kind
- * of banner link. tap waits for the verification status, lets pending work settle, clicks and
- * returns the started intent. opens checks that intent's target. Some intents are then launched to
- * check the screen's title, or, through pageOf, the page its WebView loaded. The banner test adds
- * an announcement, an activity and four banners, and checks the intent that each banner page
- * starts.
+ * of banner link. Every click goes through onlyIntentOf, which drops the intents that earlier steps
+ * left queued, clicks, and returns the started intent once it is sure that the click started no
+ * other. tap waits for the verification status and lets pending work settle before its click. opens
+ * checks that intent's target. Some intents are then launched to check the screen's title, or,
+ * through pageOf, the page its WebView loaded. The banner test adds three announcements, three
+ * activities and four banners, and checks the intent that each banner page starts. The linked
+ * announcement and activity are neither first nor last in their lists, so only their id finds them.
  */
 package com.velnolix.wallet.home
 
@@ -48,8 +50,30 @@
         assertTrue(idleUntil { vm.verificationStatus.value != null })
         // Home asks on create and on resume; the last answer decides.
         settle()
-        home.find<View>(id).performClick()
-        return nextIntent(home.requireActivity())
+        val entry = home.resources.getResourceEntryName(id)
+        return onlyIntentOf(home, entry) { home.find<View>(id).performClick() }
+    }
+
+    /** Takes every started intent that [activity] still has queued, oldest first. */
+    private fun takeQueued(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The one intent that [click] starts from [home]. [click] returns what performClick does: whether
+     * a click listener was called. [entry] names the clicked view in failures.
+     */
+    private fun onlyIntentOf(home: HomeFragment, entry: String, click: () -> Boolean): Intent {
+        val activity = home.requireActivity()
+        // Signing in or an earlier screen may have started something; that must not pass for the
+        // result of this click.
+        takeQueued(activity)
+        assertTrue("$entry has no click listener", click())
+        val intent = nextIntent(activity)
+        // A second screen may only be started by work the click has posted, so that runs first.
+        settle()
+        val others = takeQueued(activity).map { it.component?.className ?: it.action }
+        assertEquals("$entry starts more than one screen", emptyList<String>(), others)
+        return intent
     }
 
     /**
@@ -63,13 +87,17 @@
 
     @Test
     fun buyOpensTheGuideUntilItIsDoneElseTheBuyScreenAndSellOpensSellHome() {
-        // The newbie's Buy leads to GuildActivity with type BUY_GUILD instead of the Buy screen.
+        // The newbie's Buy leads to GuildActivity with type BUY_GUILD instead of the Buy screen. tap
+        // fails if the Buy screen is started as well, so the guide really stands in its place.
         val newbie = home(mainFor("9123456780", "Newbie@123").get())
-        tap(newbie, R.id.buy_bg).apply { opens(GuildActivity::class.java); assertEquals(GuildActivity.BUY_GUILD, getStringExtra("type")) }
+        val guide = tap(newbie, R.id.buy_bg)
+        guide.opens(GuildActivity::class.java)
+        assertEquals(GuildActivity.BUY_GUILD, guide.getStringExtra("type"))
 
         // The newbie signs out first: with its session kept, the launcher would also sign it back in.
         TokenManager.clearToken()
         val home = home(mainFor(PHONE).get())
+        // Only what this Buy starts counts here, not an intent left from the newbie's session.
         tap(home, R.id.buy_bg).opens(BuyActivity::class.java)
         tap(home, R.id.sell_bg).opens(SellHomeActivity::class.java)
     }
@@ -85,7 +113,10 @@
         val tutorial = launch<WebCommonVideoActivity>(buyTutorial)
         assertTrue(showsText(tutorial.window.decorView, "Buy tutorial"))
         assertTrue(pageOf(tutorial).contains("<h1>Buy tutorial</h1>"))
-        assertEquals(Constants.SellTutorialUrl, tap(home, R.id.tv_sell_rule).getStringExtra("url"))
+        // The sell tutorial opens in the same screen as the buy tutorial, with its own address.
+        val sellTutorial = tap(home, R.id.tv_sell_rule)
+        sellTutorial.opens(WebCommonVideoActivity::class.java)
+        assertEquals(Constants.SellTutorialUrl, sellTutorial.getStringExtra("url"))
 
         val notice = tap(home, R.id.iv_user_notice)
         notice.opens(WebCommonActivity::class.java)
@@ -100,9 +131,15 @@
     @Test
     fun bannersOpenTheAnnouncementTheActivityOrTheirPage() {
         val state = server.state()
+        // The banners link to announcement 5 and activity 12. Each stands between two others, so
+        // opening the first or the last entry of the list instead of the linked one shows up.
+        state.addAnnouncement(json("""{"id":4,"announcementTitle":"Lower fees","announcementContent":"<p>Lower fees this month</p>"}"""))
         state.addAnnouncement(json("""{"id":5,"announcementTitle":"New partners","announcementContent":"<p>Two new UPI partners</p>"}"""))
+        state.addAnnouncement(json("""{"id":6,"announcementTitle":"Support hours","announcementContent":"<p>Support is open all day</p>"}"""))
         state.setSetting("activities", JsonArray().apply {
+            add(json("""{"id":11,"title":"Onam draw","content":"<p>Daily prizes</p>","createTime":"2026-08-20 10:00:00"}"""))
             add(json("""{"id":12,"title":"Diwali cashback","content":"<p>5% back</p>","createTime":"2026-10-20 10:00:00"}"""))
+            add(json("""{"id":13,"title":"New year bonus","content":"<p>Extra reward</p>","createTime":"2026-12-20 10:00:00"}"""))
         })
         // Banner links are sorted by sortOrder. An announcement link is only resolved when its id,
         // here 5, is in the announcement list; id 99 further down is not.
@@ -126,8 +163,8 @@
             var page: View? = null
             // Waits until the page at that adapter position is bound before clicking it.
             assertTrue(idleUntil { pages.findViewHolderForAdapterPosition(index + 1)?.itemView?.also { page = it } != null })
-            page!!.performClick()
-            return nextIntent(home.requireActivity())
+            // As with tap, the page must start exactly one screen.
+            return onlyIntentOf(home, "Banner page $index") { page!!.performClick() }
         }
 
         val announcement = click(0)
